When the missing-info lookup succeeds and the profile is incomplete, the user is sent to onboarding with a bare intent. The observer has already worked out whether the phone number is missing, whether an email is missing, or both, but it throws that away. The onboarding screen therefore has to start from the beginning or repeat the lookup. The launch should say which of the two is missing, through intent extras whose keys onboarding can read, so it can open on the relevant step. The completeness rule and the routing to the defaults screen must stay exactly as they are.

Today `onChanged` unpacks the `Pair` and reads the phone number, the Google email and the Facebook email from the optional `MissingInfo`. It turns each into a boolean, where null or blank means absent. It then counts the profile as complete when `hasPhone && hasFacebook || hasPhone && hasGoogle` holds. That flag goes to `setFirstLaunch`. An incomplete profile starts `OnBoardingActivity` with `new Intent(streamActivity, OnBoardingActivity.class)` and nothing else. So the detail the observer just computed is lost at the moment it would be most useful.

The gap matters because there are two distinct reasons for landing on onboarding. The phone number may be absent, or there may be neither a Google nor a Facebook email. The user may be missing only one of them. Without that information, onboarding probably walks through every step or has to query the same data again.

I want the onboarding intent to carry two booleans: whether the phone is still needed and whether an email is still needed. The keys become public constants on the observer, so the onboarding screen can refer to them by name instead of repeating string literals. I phrase them as "needs" rather than "has" so that a missing extra (false by default when read with `getBooleanExtra(key, false)`) means "nothing to ask for". That reads naturally on the receiving side.

To feed the email extra cleanly, I fold the two email checks into one `hasEmail = hasGoogle || hasFacebook`. The completeness condition becomes `hasPhone && hasEmail`. By distribution this is the same as the current `hasPhone && hasFacebook || hasPhone && hasGoogle`, so `setFirstLaunch` receives exactly the same value for every input, and the comment above the condition stays true. I could keep the old condition and compute the email flag separately, but then the same rule would be written twice in two forms, which invites drift.

I build the intent in a small private method that takes `hasPhone` and `hasEmail`. Building it inline would also work, but a helper keeps the routing branch a single readable line. It also gives one place to extend if more extras appear later. It uses `this.activity` as the context, which is the same object the branch currently passes as `streamActivity`. The branch that sends a complete profile without saved defaults to `StreamDefaultsActivity` is untouched, and a failed lookup still does nothing.

Edge cases follow from the existing null handling. When `pair.getSecond()` is null, all three fields read as null. Both "needs" extras are then true, which matches the comment that a null `MissingInfo` counts as every field missing. Whitespace-only strings are still treated as absent because `StringsKt.isBlank` stays in place. Onboarding only ever starts when at least one of the two extras is true, since both being false would mean the profile is complete. I also update the header comment so it mentions the extras.

Two examples show the difference. Take a `MissingInfo` with phone number "   ", a non-blank Google email and a null Facebook email. Today `hasPhone` is false, the profile is incomplete, and onboarding starts with an empty intent. With the new code the outcome is the same, but the intent carries needs-phone true and needs-email false. Now take a non-blank phone, a null Google email and a non-blank Facebook email. Both versions compute `infoComplete` true, call `setFirstLaunch(true)`, and start no onboarding. The defaults screen opens only if `SessionManager.getDefaults().get()` is null.

A test should check three things. First, that the onboarding intent's extras match each missing-field combination: phone only, email only, both, and a null `MissingInfo`. Second, that `setFirstLaunch` receives the same value as before across the full truth table of the three fields. Third, that no onboarding intent is started for a complete profile or a false success flag. The caller in `StreamActivity` just passes `this` to the constructor and observes `missingInfoResult`, so nothing there changes.

@@ -3,7 +3,9 @@
  * MissingInfo. On success it judges the profile complete from the phone number and the Google and
  * Facebook emails, and stores that flag on the activity through setFirstLaunch. It then routes the
  * user: an incomplete profile goes to onboarding, and a complete one with no saved defaults goes
- * to the stream-defaults screen. A failed lookup does nothing.
+ * to the stream-defaults screen. A failed lookup does nothing. The onboarding launch carries two
+ * boolean extras telling the onboarding screen whether the phone number and an email are still
+ * missing, so it can go straight to the relevant step.
  */
 package app.stream.handlers;
 
@@ -20,10 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class MissingInfoObserver implements Observer {
+    /** Onboarding intent extra, true when the profile still lacks a non-blank phone number. */
+    public static final String EXTRA_NEEDS_PHONE = "needs_phone";
+    /** Onboarding intent extra, true when the profile has neither a Google nor a Facebook email. */
+    public static final String EXTRA_NEEDS_EMAIL = "needs_email";
+
     public final StreamActivity activity;
 
     public MissingInfoObserver(StreamActivity streamActivity) {
         this.activity = streamActivity;
+    }
+
+    /*
+     * Builds the onboarding intent and records which parts of the profile are still missing, so
+     * the onboarding screen does not have to start from scratch or repeat the lookup.
+     */
+    private Intent buildOnBoardingIntent(boolean hasPhone, boolean hasEmail) {
+        Intent intent = new Intent(this.activity, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_NEEDS_PHONE, !hasPhone);
+        intent.putExtra(EXTRA_NEEDS_EMAIL, !hasEmail);
+        return intent;
     }
 
     @Override
@@ -57,13 +75,15 @@
                 facebookEmail = facebookInfo.getFacebookEmail();
             }
             boolean hasFacebook = facebookEmail != null && !StringsKt.isBlank(facebookEmail);
+            boolean hasEmail = hasGoogle || hasFacebook;
             // Info is complete once a phone number and at least one email are present
-            if (hasPhone && hasFacebook || hasPhone && hasGoogle) {
+            if (hasPhone && hasEmail) {
                 infoComplete = true;
             }
             streamActivity.setFirstLaunch(infoComplete);
             if (!infoComplete) {
-                streamActivity.startActivity(new Intent(streamActivity, OnBoardingActivity.class));
+                // Tell onboarding which of the phone number and the email still need filling in.
+                streamActivity.startActivity(buildOnBoardingIntent(hasPhone, hasEmail));
             } else if (SessionManager.getDefaults().get() == null) {
                 streamActivity.startActivity(new Intent(streamActivity, StreamDefaultsActivity.class));
             }
